When the dishwasher goes offline or its device is missing, the list card still reports the last synced alarm, running state and remaining time, beside buttons already greyed out. Those three should fall back to their defaults, so the card never shows a stale warning or countdown.

resetDeviceData puts the program and state beans back to their grey, disabled look, but it leaves the plain fields beside them alone. The comment in sysncAlarmStatus says so outright: the alarm flag mirrors the device on an online sync and keeps its last value when offline. The start flag and remainTime have the same gap. This reaches the user, because the controller sets the visibility of the warning view from isAlarmStatus() and passes getRemainTime() to the card without checking there that the device is online.

Take a dishwasher that last synced with an alarm raised, the start flag true and "01:05" left, and then drops offline. Under the present lines the next reset greys the buttons, while isAlarmStatus() and isStart() still return true and getRemainTime() still returns "01:05". With the new lines the same reset gives false, false and "-/-". For a device that is online with an alarm, the reset clears the flag first and sysncAlarmStatus then sets it to true again, so the result of a completed online sync is the same as today.

I could make each getter check for an online device instead, but then the fields would still hold old values and every getter would need its own rule. The reset is already where the offline look is defined, so the defaults belong there. It also covers a missing device, which a check on the connection alone might not. I put the three assignments at the top of the method, ahead of the bean handling; they do not depend on it. The "-/-" text is the placeholder remainTime already starts with, so the card gains no new wording.

The comment about the alarm flag surviving a reset becomes false and has to change, and the one on remainTime should mention the offline case. A test should sync online with an alarm, a started program and some time left, go offline, sync again and expect false, false and "-/-". It should then reconnect and expect the live values back. The same check with a missing device is worth having.

@@ -79,7 +79,7 @@
 
     /**
      * Holds the HH:MM string from formatTimeShow, or "-/-" before the first online sync and
-     * whenever the device is off.
+     * whenever the device is off, offline or missing.
      */
     private String remainTime = "-/-";
     private boolean isPower;
@@ -232,8 +232,8 @@
 
     private void sysncAlarmStatus() {
         DishWashHW9B176U1 dishWashDevice = getDishWashDevice();
-        // Mirrors the device on each online sync; resetDeviceData does not clear this flag, so
-        // when offline it keeps the last synced value.
+        // Mirrors the device on each online sync; resetDeviceData clears this flag beforehand, so
+        // an offline or missing device reports no alarm.
         if (dishWashDevice.isAlarm()) {
             setAlarmStatus(true);
         } else {
@@ -434,9 +434,15 @@
     /**
      * Puts the program and state beans back to their grey, disabled look. setProg and setState
      * store the same instances they already hold. Here currentStateBean gets the wash_start icon,
-     * not the dish_start icon used in init.
+     * not the dish_start icon used in init. The alarm flag, the start flag and the remaining time
+     * go back to their defaults too, so no value from an earlier sync outlives the connection.
      */
     public void resetDeviceData() {
+        // An online sync fills these in again from the device; otherwise the defaults stay.
+        setAlarmStatus(false);
+        setStart(false);
+        setRemainTime("-/-");
+
         // Only beans in progSelectionBeanList are deselected.
         for (ItemButtonBean dishWashingBean : progSelectionBeanList) {
             dishWashingBean.isSelect = false;
